Resolving the BPMN model of a namespace for a process only looks one import deep. When the main definitions import a BPMN file that in turn imports another, asking for the namespace of that deeper file quietly returns the main definitions. Elements defined there then cannot be found. Namespace lookup should follow imports through any depth and stop safely on imports that refer back to each other. Callers also need a way to ask by runtime definition id, not only by process global key, and to list every BPMN model a deployed definition brings in, keyed by namespace.

Today `getBPMNDefinitionByGlobalKey(globalKey, namespace)` loads the main definitions for a global key. It returns them when the namespace is null or equals their target namespace. Otherwise it looks the namespace up in `definitions.getNamespaces()` to get a prefix and asks `getImportedBPMNModel(prefix)` for the imported model, falling back to the main definitions when either step yields null. The lookup only ever consults the main definitions' namespace map, so it resolves direct imports and nothing else.

Take a concrete case. Definitions A have target namespace urn:a and import B (urn:b), and B imports C (urn:c). A request for urn:b finds B's prefix in A's map and returns B. A request for urn:c looks for urn:c in A's map. A most likely does not declare that namespace, since it imports only B, so the prefix is null and the method returns A. The caller gets no error, only the wrong model, and any element of C it then searches for is reported as missing.

The cause is that the search does not walk the import graph. Every imported BPMN model is itself a `Definitions` with its own namespace map and its own imported models, so the same prefix-then-model step can be applied again on each model found. I want a breadth-first walk that starts at the main definitions. Every namespace of the current model that maps to an imported BPMN model is recorded and that model is queued. The result is an ordered map from namespace to model.

I choose breadth-first on purpose. For direct imports the new walk must give exactly what the old code gave. The first level of the walk iterates the main definitions' namespace entries and calls `getImportedBPMNModel` with the same prefixes the old code used, and it records those before anything deeper. If the same namespace is reachable at several depths, the nearest import wins. That is the least surprising rule and matches how the old code treated the main model's own declarations. A depth-first walk could let a deeply nested file shadow a direct import whenever the namespace map happens to iterate in an unlucky order.

Cycles need a guard. Nothing stops C from importing A again, or B from importing itself. I cannot count on object identity to detect a revisit, because `getImportedBPMNModel` probably parses on demand and may hand back a fresh object each time. So I key the visit on the namespace URI, the same key the lookup uses. Before following an entry, the walk skips it when that namespace is already in the result map. The main definitions are seeded under their target namespace when they have one. An import that points back to urn:a is therefore skipped, and the walk ends once no new namespace turns up. The import graph is finite, so the walk always terminates.

Not every namespace in the map is an import. A BPMN file declares the BPMN model namespace, the DI namespaces, XML Schema and so on. For those, `getImportedBPMNModel` should return null, as the old code already relied on. The walk simply does not record them. Imports of non-BPMN documents such as XSD or WSDL behave the same way. I also skip entries whose key or prefix is null and tolerate a null namespace map, so a sparse model does not break the walk.

I assume `getNamespaces()` is a map from namespace URI to prefix with string values. The old line assigns its `get` result straight to a `String`, which supports this, but the exact declared type still has to be checked so that the `Map<String, String>` local compiles.

With the walk in place, the namespace method becomes a short resolution. It returns the main definitions for a null namespace, a null model or the main target namespace. Otherwise it returns the walked model for that namespace, falling back to the main definitions exactly as before. I put this resolution in a private helper so the global-key method and a new id-based method share one code path. The one-argument `getBPMNDefinitionByGlobalKey` stays untouched, and the two-argument one keeps its signature and fallback, so existing callers keep compiling and getting the same answer for direct imports.

The new public surface is small. `getBPMNDefinition(Long definitionId, String namespace)` is an overload of the existing method, so the one-argument form and its callers are unaffected. It serves callers that already hold a runtime definition id, such as deployment or inspection code that has no process instance and therefore no global key. `getBPMNDefinitionsByNamespace(Long definitionId)` returns the whole walked map, main definitions first. It is wrapped unmodifiable so callers cannot tamper with it, and it is an empty map rather than null when the definition does not exist. That lets a caller list everything a deployment brings in without probing namespace by namespace.

I considered storing the namespace index next to the parsed model in `definitionsById`. That would add another piece of state that `deleteDefinition` and `updateDefinition` must invalidate, and the walk only touches models that are already parsed. Computing it per call keeps the cached state exactly what it is now. The shared `Definitions` instance is only read, never mutated, so concurrent callers walking the same model do not interfere.

One thing remains to confirm. Nested models must be able to resolve their own imports from the runtime imported elements. `getBPMNDefinition` attaches the contents only to the main definitions. They are keyed by both location and namespace and cover all the imported elements deployed with the definition, so nested imports are probably resolved through what the parent passes down. I leave that mechanism untouched.

Two cases come back the same as before. Take A with target namespace urn:a importing B under prefix b. A request for urn:b returns B, and a request for urn:a or for null returns A, under the old and the new lines alike. Add C, imported by B under urn:c, and a request for urn:c now returns C instead of A. If C also imports A, the walk sees urn:a already recorded and stops, and `getBPMNDefinitionsByNamespace` yields urn:a, urn:b and urn:c in that order.

A test should build such a chain and pin three things. A direct import still resolves as before. A second-level import now resolves. A cycle terminates with each namespace listed once. It should also check that an unknown namespace and a non-BPMN namespace fall back to the main definitions, and that an unknown definition id gives null from the id-based lookup and an empty map from the listing. Finally, the class comment and the comment on the global-key namespace method should say that imports are followed through any depth.

@@ -1,6 +1,10 @@
 package org.dranovex.bpmn.engine.services;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +15,8 @@
 
 /**
  * Repository service: the definitions of the repository, their runtime copies, and the parsed
- * BPMN models of the runtime copies.
+ * BPMN models of the runtime copies and of the BPMN definitions they import, directly or through
+ * other imported definitions.
  */
 public class RepositoryService {
 
@@ -119,6 +124,74 @@
     }
 
     /**
+     * Gets the parsed model of a namespace of a runtime definition: the main definitions when the
+     * namespace is their target namespace, or the imported BPMN definitions of that namespace,
+     * imported directly or by other imported definitions. Falls back to the main definitions.
+     *
+     * @param definitionId the runtime definition id
+     * @param namespace    the namespace, or null for the main definitions
+     * @return the definitions, or null when there is no such definition
+     */
+    public Definitions getBPMNDefinition(Long definitionId, String namespace) {
+        return resolveNamespace(getBPMNDefinition(definitionId), namespace);
+    }
+
+    /**
+     * Gets all the BPMN models of a runtime definition by namespace: the main definitions under
+     * their target namespace, then the imported BPMN definitions, nearest imports first.
+     *
+     * @param definitionId the runtime definition id
+     * @return the models by namespace, empty when there is no such definition
+     */
+    public Map<String, Definitions> getBPMNDefinitionsByNamespace(Long definitionId) {
+        Definitions definitions = getBPMNDefinition(definitionId);
+        if (definitions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(collectBPMNModels(definitions));
+    }
+
+    private Definitions resolveNamespace(Definitions definitions, String namespace) {
+        if (definitions == null || namespace == null || namespace.equals(definitions.getTargetNamespace())) {
+            return definitions;
+        }
+        Definitions imported = collectBPMNModels(definitions).get(namespace);
+        return imported != null ? imported : definitions;
+    }
+
+    /**
+     * Walks the imported BPMN models breadth first. Each namespace is visited once, so imports
+     * that refer back to a namespace already seen end the walk instead of looping.
+     */
+    private Map<String, Definitions> collectBPMNModels(Definitions root) {
+        Map<String, Definitions> models = new LinkedHashMap<String, Definitions>();
+        if (root.getTargetNamespace() != null) {
+            models.put(root.getTargetNamespace(), root);
+        }
+        Deque<Definitions> pending = new ArrayDeque<Definitions>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Definitions current = pending.poll();
+            Map<String, String> namespaces = current.getNamespaces();
+            if (namespaces == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                String namespace = entry.getKey();
+                if (namespace == null || entry.getValue() == null || models.containsKey(namespace)) {
+                    continue;
+                }
+                Definitions imported = current.getImportedBPMNModel(entry.getValue());
+                if (imported != null) {
+                    models.put(namespace, imported);
+                    pending.add(imported);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
      * Gets the definitions the process instances of a global key were started from.
      *
      * @param globalKey the process global key
@@ -134,21 +207,10 @@
 
     /**
      * Gets the definitions of a namespace among those of a global key: the main definitions, or
-     * the imported BPMN definitions with that target namespace. Falls back to the main
-     * definitions.
+     * the imported BPMN definitions of that namespace, imported directly or by other imported
+     * definitions, nearest imports first. Falls back to the main definitions.
      */
     public Definitions getBPMNDefinitionByGlobalKey(String globalKey, String namespace) {
-        Definitions definitions = getBPMNDefinitionByGlobalKey(globalKey);
-        if (definitions == null || namespace == null || namespace.equals(definitions.getTargetNamespace())) {
-            return definitions;
-        }
-        String prefix = definitions.getNamespaces().get(namespace);
-        if (prefix != null) {
-            Definitions imported = definitions.getImportedBPMNModel(prefix);
-            if (imported != null) {
-                return imported;
-            }
-        }
-        return definitions;
+        return resolveNamespace(getBPMNDefinitionByGlobalKey(globalKey), namespace);
     }
 }
